A report whose table of contents has several entries shows only the first one in the portlet. Everything after it is silently dropped, and the reader gets no hint that more exists. The portlet should show every section of the selected report, in table of contents order. Readers need numbered links at the top to jump to a section, and a link at each section back to those numbers. Reports with one section must come out exactly as today. If a later section cannot be rendered, leave it and its number out and still show the rest; a failing first section still fails the whole report.

The limit sits in how the page to show is chosen. `runReport` asks the renderer for its table of contents, passes the array to `getTOCInterface`, and gets back a single `TOCInterface`. That method loops over the entries, but both branches of the loop end in `break`, so only the first entry at each level is ever examined. The renderer is then sent to that one page, and its style and content become the whole output.

Take a table of contents with entries A and D, where A has children B and C. Today A has children, so the method descends, finds B without children and returns it. The output is the style of B followed by the content of B. C and D are never visited, and nothing in the HTML tells the reader that they exist. For a report with one section that is fine; for any other it amounts to lost data.

The wanted behaviour follows from the rule already in the code: an entry without children is something that can be shown, and an entry with children is only a way down to such entries. I keep that rule and apply it to the whole tree instead of its first branch. `collectSections` walks depth first and adds every childless entry to a list, so A and D above give B, C, D. The first element is always the entry that `getTOCInterface` returns today, so the reader still begins on the same page.

I consider showing one section at a time, with a link that asks the server for another. That matches the idea of a current page in the renderer, but it needs portlet URLs, which come from the response, and only the `RenderRequest` reaches this code. It would also need a cached output per section, and each jump would probably mean a new logon and a new renderer. Rendering all sections in one go uses the renderer while it is open and keeps the result a single string, which is what the caller stores now.

The price is size. The string held in the portlet session grows with the number of sections, and so does the time of the first rendering. I accept that, because a silent cap would bring back the problem being solved, only further down the report. If very long reports turn out to strain sessions, a paged view can be built on the same list of sections later.

With everything on one page, the reader needs a way around it. The entries probably carry a label, but the only thing this code asks of them is `getEntries`, so I use plain numbers. Numbers also need no translation. The index at the top links to each section, and the number above each section links back to the index, so the links grow in step with the sections. Repeating the full index above every section would be friendlier for three sections and absurd for two hundred.

The links need ids that stay unique when several report portlets share a portal page. The style class prefix already serves that purpose: it is `prt` plus a number kept per portlet session. I derive the ids from it, so with number 5 the index is `prt5_index` and the second section is `prt5_section2`. These are fragment links within the page. If a portal theme sets a base URL, such links could resolve elsewhere, and that still has to be checked on a real page.

Styles need care as well. Today one page is rendered with one prefix, so its class names cannot meet those of another page. If B and C were both rendered under `prt5` and each defined the same class name differently, the later rule would win and B would take on the look of C. So every section after the first gets its own id as its prefix, set before `goToPage`. The cost is one style block per section even when two are alike. I assume the renderer honours a prefix changed between pages, which is worth confirming against a real report.

The first section deliberately keeps the plain `prt5` prefix, set before the table of contents is read, just as now. That makes the compatibility case easy to argue. For a table of contents holding a single childless entry, the present lines give style plus content under `prt5`. The new lines render the same page with the same prefix, count one section shown, and return that string without index or wrapper.

For the A and D example, the new output begins with a `div` with id `prt5_index` holding the links 1, 2 and 3, which point to `#prt5_section1` through `#prt5_section3`. Then comes a small `div` with id `prt5_section1` and a link back to the index, followed by the style and content of B, and the same again for C and D. I place the heading before the content instead of wrapping the content in it, so report markup that does not balance its tags cannot swallow the next heading.

Failures need a decision, because rendering more pages means more chances to fail. Today an exception from the page is wrapped in a `PortletException`, no output is stored, and `ReportPortlet` then puts its no-display message in place. If an error in section three did the same, a report that shows its first page today would stop showing anything. So a failure in the first section propagates as before, while a later one prints its stack trace, like the other handled errors here, and only that section is skipped.

A skipped section keeps its number to itself. If C fails in the example, the index shows 1 and 3, and the gap is honest about something missing. If every later section fails, only one is left, and an index with a single link would be pointless, so the reader gets exactly the first section as today. The count of sections actually shown decides this, not the length of the list.

An empty table of contents is the last odd case. `getTOCInterface` returns null for an empty array, and that null goes straight to `goToPage`. I do not know whether the renderer treats it as a default page or an error, so I keep the call: when no section is collected, a single null goes into the list and takes the ordinary path. Proxy links need no special handling, because `scrapeContent` runs on each section's content in turn; its comment should say that it receives one section.

Tests with a stub renderer can pin most of this down. A single childless entry gives style plus content and nothing else; the nested example visits B, C, D in that order, with the prefixes `prt5`, `prt5_section2` and `prt5_section3`. An exception on the second page leaves 1 and 3 in the index, and an exception on the first page reaches the caller as a `PortletException`. An empty table of contents should still lead to one `goToPage` call with null.

@@ -21,6 +21,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.portlet.PortletException;
@@ -30,8 +31,8 @@
 import javax.portlet.RenderResponse;
 
 /**
- * Runs reports and caches their HTML and the derived title in the portlet session; the session
- * attributes hold the state between the action and render phases.
+ * Runs reports and caches the HTML of all their sections and the derived title in the portlet
+ * session; the session attributes hold the state between the action and render phases.
  */
 public class ReportSessionHelper {
 
@@ -42,6 +43,9 @@
     public static final String     ATTRIBUTE_DIRECTIVE_URL = "directiveUrl";
     private static final String    SESS_PORTLET_TITLE   = "title";
     private static final String    SESS_UNIQUE_ID       = "uniqueId";
+    // appended to the style class prefix to get the HTML ids that the section links point to
+    private static final String    INDEX_ID             = "_index";
+    private static final String    SECTION_ID           = "_section";
     private static final String    WRS_SOFTWARECOMPONENT_NAME = "wrs.SoftwareComponentName";
     private static String          _portletSWName                        = null;
     
@@ -126,7 +130,8 @@
     }
     
 	/**
-	 * Runs the report and returns the HTML output for the report.
+	 * Runs the report and returns the HTML output for all of its sections, in the order of the
+	 * table of contents. The output of several sections starts with an index that links to them.
 	 * @param request The render request with the portlet session. 
 	 * @param selectedReport Url to the selected report on the server. 
 	 * @return The output for the selected report. 
@@ -186,23 +191,20 @@
                 		_uniqueId = new Integer( id );        			
             		}
             	}
-            	renderer.setStyleClassPrefix("prt" + uniqueId.longValue()+ "" );
+            	String prefix = "prt" + uniqueId.longValue();
+            	renderer.setStyleClassPrefix( prefix );
             	
             	// Get all the table entries
             	TOCInterface[] tocs = renderer.getTableOfContents();
             	
-            	// Move down the table of contents until you hit parent with no children
-            	TOCInterface toc = getTOCInterface( tocs );
+            	// Every entry with no children is a section to show
+            	List<TOCInterface> sections = new ArrayList<TOCInterface>();
+            	collectSections( tocs, sections );
+            	// With an empty table of contents the renderer is still asked once, without a page
+            	if ( sections.isEmpty() )
+            		sections.add( null );
             	
-              	// Select the page that we would like to show (in this case use the toc selected above
-            	renderer.goToPage( toc );
-            	
-            	String style = renderer.getStyle();
-            	retval.append( style );
-            	
-            	// Output the currently selected page
-            	String scrapedContent = scrapeContent( request, renderer.getContent() );
-            	retval.append( scrapedContent );
+            	retval.append( renderSections( request, renderer, sections, prefix ) );
             }
         } catch ( Exception ex ) {
 			throw new PortletException(ex);
@@ -226,27 +228,83 @@
     }
     
     /**
-     * Takes in an array of tables of content entries.
-     * If the first entry has no children, it returns it. Else 
-     * it descends through the first children until it finds one with no children. 
-     * @param tocs The array of TOCInterfaces. 
-     * @return retval An TOCInterface
-     */    
-    private TOCInterface getTOCInterface( TOCInterface[] tocs ) {
-    	TOCInterface retval = null;
-    	// Only the first entry at each level is looked at, because both branches break: for
-    	// example tocs [A(children B, C)] gives B when B has no children. An empty array returns
-    	// null.
+     * Collects the entries with no children in the order of the table of contents. Entries
+     * with children are only descended into: [A(children B, C), D] gives B, C, D.
+     * @param tocs The array of TOCInterfaces.
+     * @param sections The list that the entries are added to.
+     */
+    private void collectSections( TOCInterface[] tocs, List<TOCInterface> sections ) {
     	for( TOCInterface toc : tocs ) {
-    		if ( toc.getEntries().length == 0 ) {
-	    		retval = toc;
-	    		break;
+    		TOCInterface[] entries = toc.getEntries();
+    		if ( entries.length == 0 ) {
+    			sections.add( toc );
     		} else {
-           		retval = getTOCInterface( toc.getEntries() );
-        		break;
-    		}    		
+    			collectSections( entries, sections );
+    		}
     	}
-    	return retval;
+    }
+
+    /**
+     * Renders the sections one after the other. If more than one can be shown, an index of
+     * numbered links comes first and each section starts with a link back to that index.
+     * A later section that fails is left out together with its number; a failure of the first
+     * section is passed on to the caller.
+     * @param request The render request with the portlet session.
+     * @param renderer The renderer, with the style class prefix already set.
+     * @param sections The sections to render, at least one.
+     * @param prefix The style class prefix of this portlet.
+     * @return The HTML of the sections.
+     */
+    private String renderSections( RenderRequest request, RendererInterface renderer,
+    		List<TOCInterface> sections, String prefix ) throws Exception {
+    	String       firstSection = null;
+    	int          shown        = 0;
+    	StringBuffer index        = new StringBuffer();
+    	StringBuffer body         = new StringBuffer();
+
+    	for( int i = 0; i < sections.size(); i++ ) {
+    		int    number    = i + 1;
+    		String sectionId = prefix + SECTION_ID + number;
+    		String section   = null;
+    		try {
+    			// Later sections get a prefix of their own, so their styles don't
+    			// override those of the sections before them.
+    			if ( i > 0 )
+    				renderer.setStyleClassPrefix( sectionId );
+    			section = renderSection( request, renderer, sections.get( i ) );
+    		} catch ( Exception e ) {
+    			if ( i == 0 )
+    				throw e;
+    			e.printStackTrace();
+    			continue;
+    		}
+    		if ( i == 0 )
+    			firstSection = section;
+    		shown++;
+    		index.append( "<a href=\"#" ).append( sectionId ).append( "\">" ).append( number ).append( "</a> " );
+    		body.append( "<div id=\"" ).append( sectionId ).append( "\"><a href=\"#" ).append( prefix ).append( INDEX_ID );
+    		body.append( "\">" ).append( number ).append( "</a></div>" ).append( section );
+    	}
+
+    	// A single section needs no links
+    	if ( shown == 1 )
+    		return firstSection;
+    	return "<div id=\"" + prefix + INDEX_ID + "\">" + index + "</div>" + body;
+    }
+
+    /**
+     * Renders one section.
+     * @param request The request to get the portlet base url.
+     * @param renderer The renderer for the report.
+     * @param toc The table of contents entry of the section.
+     * @return The style of the section followed by its content.
+     */
+    private String renderSection( RenderRequest request, RendererInterface renderer, TOCInterface toc ) throws Exception {
+    	renderer.goToPage( toc );
+    	StringBuffer retval = new StringBuffer();
+    	retval.append( renderer.getStyle() );
+    	retval.append( scrapeContent( request, renderer.getContent() ) );
+    	return retval.toString();
     }
    
     /**
@@ -254,8 +312,8 @@
      * to files using fileproxy, "the fileproxy" will be replaced with 
      * the fully qualified url. 
      * @param request The request to get the portlet base url. 
-     * @param content The content from the report.
-     * @return The content of the report. 
+     * @param content The content of one section of the report.
+     * @return The content of that section.
      */    
     private String scrapeContent(RenderRequest request, String content) {
     	String retval = content;
